When adding a meter under a parent, the header shows the parent code and its location only as labelled text. Someone who needs that code elsewhere, such as in a search box, a message or a work order, has to retype it by hand, which is slow and easy to get wrong. Let a long press on the code row or the location row copy just the value, without its label, and make it clear to the user that it was copied. A row with no value should offer nothing to copy. The header text must look exactly as it does now.

The header of this screen is written in onBindView with plain setText calls. The parent code goes into tvMeterName behind the label "父表编码: ", the meter name goes into tvCompany behind "父表位置: ", and the size goes into tvSonSize as the child count. That is all these lines do with the values: each one is glued to its label and displayed. Nothing here gives the user a way to get the bare value back out.

That matters most for the code. A meter code is an identifier, the sort of thing people carry to another screen or paste into a message, and copying it by eye invites swapped digits. The location is less critical but still free text that is tedious to retype. The child count is a short number that only makes sense on this screen, so I leave tvSonSize as it is.

The cheapest idea is to make the two text views selectable and let the platform's selection handles do the rest. I don't like it here, because the selection runs over the whole string, label included. The user would have to drag the handles past "父表编码: " to get only the code, and a careless copy would paste the label too. A long press that copies exactly the value is quicker and cannot pick up the label.

The other option is to keep the two setText lines and attach a listener to each view separately. That works, but then the displayed value and the copied value are named in two places, and they could drift apart. I prefer one helper, bindCopyableRow, which takes the view, the row name and the value, writes the text and attaches the listener. What the row shows and what it copies then come from the same argument.

The visible text must not move by a single character. The helper builds name + ": " + value, and the names are "父表编码" and "父表位置", so the colon and the space come from the helper instead of the literal. With mCode equal to "A-1024", the present line shows "父表编码: A-1024", and the new call shows the same string. The difference is in the long press: today these lines attach no handler to it, and afterwards it puts "A-1024" on the clipboard.

The location behaves the same way. If mTitle is "3号楼", the row reads "父表位置: 3号楼" before and after, and a long press on it copies "3号楼". The clip also carries the row name as its label, which is the description the platform asks for in ClipData.newPlainText and not part of the pasted text.

Missing values need a decision. Both callers pass a meter name and a parent code to newInstance, but I can't promise that either is always filled in. Today a null mCode is concatenated into "父表编码: null", and an empty one leaves the label with nothing after it. I keep both displays, since changing them is a separate question, but the helper returns before attaching a listener when TextUtils.isEmpty is true. Otherwise a long press would wipe whatever the user had on the clipboard, or claim that a copy succeeded when there was nothing to copy.

The user also needs to know that the copy happened, because a clipboard write is silent on older systems. A short toast such as "父表编码已复制" names the row, so pressing the wrong one is noticed at once. Since Android 13 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. I therefore show the toast only up to API level 32. I write the level as a named number and not as a Build.VERSION_CODES constant, because I have not checked which SDK the project compiles against and an older one would not know that name.

The clipboard service comes from the pressed view's own context, so the listener does not depend on the fragment's attachment state. getSystemService can in principle return null, and in that case the helper reports false and the long press counts as not handled. When the copy goes through it returns true, which stops the same press from also being treated as an ordinary click.

The supporting pieces are small. The new code needs imports for the clipboard classes, Context, Build, TextUtils and Toast, all from the platform. The listener is an anonymous class, which compiles whatever Java language level the module is set to. The string concatenation moves into the helper, so the helper carries its own SetTextI18n suppression; onBindView keeps its suppression because the child count line still concatenates. The comment at the top describes the header, so it should mention the long press as well.

Nothing changes for the code that opens this screen. The arguments keep their keys, the new constants are private, and newInstance needs no new parameter, so both existing calls go on compiling as they are. One thing still has to be checked in the layout: if either text view is already marked selectable there, the platform's own long-press selection and this listener would compete. It probably is not, but a quick look is worthwhile.

A test should bind the screen with a code and a location, assert the two exact header strings, perform a long click on each row and read the primary clip, expecting "A-1024" and "3号楼" without their labels. A second case should use an empty code, put some other text on the clipboard first, long press the row and confirm that the clipboard still holds that text. The toast is worth checking on one API level at or below 32 and one above it, since that comparison is the only branch that depends on the device.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a meter under a parent meter. The header shows the parent code, location and
- * child count taken from the arguments. A three-tab pager (install position, attribute info, spec
+ * child count taken from the arguments; a long press on the code or the location copies its value.
+ * A three-tab pager (install position, attribute info, spec
  * parameters) is driven by a MagicIndicator bound to a `ViewPager`. Fragment results delivered to
  * this screen are forwarded over RxBus, tagged with the current tab, so each tab can pick out its
  * own results.
@@ -8,13 +9,19 @@
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.add;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +53,15 @@
     private static final String SIZE = "size";
     private static final String LEVEL = "LEVEL";
     /**
+     * Names of the header rows that can be copied; they are also used in the copy message.
+     */
+    private static final String ROW_CODE = "父表编码";
+    private static final String ROW_LOCATION = "父表位置";
+    /**
+     * Android 12L. Later versions show their own preview when something is copied.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
+    /**
      * Tab titles: their order must match the fragments added in `initView`, and the array length
      * sets the number of indicator titles.
      */
@@ -116,8 +132,9 @@
         setTitle("新增水表").setTitleLeft();
         // Shows the parent code as the code, the meter name as the location and the size as the
         // child count.
-        tvMeterName.setText("父表编码: " + mCode);
-        tvCompany.setText("父表位置: " + mTitle);
+        // The code and the location can be copied with a long press, the child count cannot.
+        bindCopyableRow(tvMeterName, ROW_CODE, mCode);
+        bindCopyableRow(tvCompany, ROW_LOCATION, mTitle);
         tvSonSize.setText("子表数量: " + mSize);
         ParentMeterBeanBuilder mParentMeterBeanBuilder = new ParentMeterBeanBuilder();
         mParentMeterBeanBuilder.clear();
@@ -165,6 +182,45 @@
     }
 
 
+    /**
+     * Fills a header row as "name: value" and lets a long press copy the value without the name.
+     * For example, the row "父表编码: A01" copies "A01". A row with an empty value is still shown,
+     * but it gets no listener, so a long press cannot overwrite the clipboard with nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCopyableRow(AppCompatTextView row, final String name, final String value) {
+        row.setText(name + ": " + value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(v.getContext(), name, value);
+            }
+        });
+    }
+
+
+    /**
+     * Puts the value on the clipboard, with the row name as the clip label, and tells the user.
+     * Returns false if the clipboard is not available.
+     */
+    private boolean copyRowValue(Context context, String name, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
     private void initPager(List<TyjDelegate> list) {
         // Uses the child fragment manager because the tab fragments are nested inside this screen.
         final PagerAdapter adapter = new ExamplePagerAdapter(getChildFragmentManager(), list);
